A hop-limit request takes any Integer for its limits, so a negative value such as -1 for the L-hop limit is accepted without complaint. It would be marshalled and sent as if it were a real limit. A hop count below zero has no meaning, and today a caller cannot find that out before the request leaves the client. The request should be able to report which of its hop settings are negative, and to reject itself on demand, naming each offending setting. Unset (null) limits and zero limits must stay valid, and building and sending a request must keep working as it does now.

The class is a plain JAXB carrier with eight public boxed fields: seven Integer hop settings and one Boolean flag. Its constructor copies each argument into the field of the same name and keeps nulls, so a caller can leave any limit unset. There is no check anywhere in the class. A value of -1 for maxLHops is stored as given and would be written out as the element max_l_hops with content -1. The callers build requests through the eight-argument constructor and register the class with JAXB, so nothing along that path looks at the values either.

Every hop setting here is a count. The max_* fields are upper bounds on hops, and nrHopsAfterEmbed is a number of hops. A negative count is always a caller mistake. Zero is different. A limit of zero plausibly means "follow no hops of this kind", so zero has to pass. Null means "not set" and has to pass as well. The Boolean crawlEmbedsOutOfWhitelist is not a count and has nothing to check.

I could validate inside the constructor and throw there. That would change what existing callers get: code that passes a negative value today, even by accident, would start failing at construction. It would also not cover the no-argument constructor that JAXB uses, or direct writes to the public fields. So I keep the constructors exactly as they are and make the check an explicit step the caller chooses to run.

The check comes in two parts. validationErrors() returns a List<String> with one message per negative hop setting, in declaration order, and an empty list when everything is fine. That lets a caller collect or display problems without catching exceptions. validate() calls it and throws an IllegalArgumentException whose message lists all the errors, so a caller who just wants to fail fast needs one line. A small private static helper, addIfNegative, keeps the seven checks uniform: it skips null, skips values of zero or more, and otherwise adds "<name> must not be negative, was <value>". The names in the messages are the XML element names, such as max_l_hops, because those are what the far side sees and what someone reading the marshalled request would search for.

These methods must not leak into the XML. The fields are bound through @XmlElement, and JAXB's default public-member access binds public fields and get/set property pairs. I therefore avoid the get and is prefixes: validationErrors() and validate() are not bean properties and will not become elements. The marshalled form, the element names and the root element all stay as they are. equals, hashCode and toString are untouched, because validity is derived from the fields and is not part of the value. The file needs imports for java.util.ArrayList and java.util.List. The class header comment gains a sentence saying the request can check its own hop settings.

Take a request built with maxLHops = -1 and everything else null. Today nothing happens, and marshalling emits the value -1 for max_l_hops. With the check, validationErrors() returns a single entry, "max_l_hops must not be negative, was -1". validate() throws IllegalArgumentException with the message "Invalid MaxHopsControlRequest: [max_l_hops must not be negative, was -1]". Now take a request with maxHopsFromSeeds = 0, nrHopsAfterEmbed = -2 and maxXHops = -5. The list holds two entries in declaration order, max_x_hops first and then nr_hops_after_embed, and the zero seed limit is not reported.

Edge cases: an all-null instance, which is exactly what JAXB creates before unmarshalling fills it, gives an empty list and does not throw. Integer.MIN_VALUE is reported like any other negative. A negative value combined with crawlEmbedsOutOfWhitelist set to true or false gives the same messages, because the flag is ignored. The list is a fresh ArrayList on each call, so a caller may modify it freely.

A test should cover several cases. An all-null request and an all-zero request each give an empty list, and validate() does not throw for either. Each of the seven Integer fields, set alone to -1, produces exactly one message carrying its element name. Several negatives are reported together in declaration order. The exception message contains every listed error. A further check should confirm that marshalling a request still produces the same elements as before, with no extra element from the new methods.

@@ -2,9 +2,14 @@
  * Carries optional hop limits and one embed-crawling flag as a JAXB root element, so a request can
  * be marshalled to XML with snake_case element names. Every setting is a boxed type, so an unset
  * value stays null. The equals, hashCode and toString methods compare, hash and print all eight
- * fields, and they treat null as a value in its own right.
+ * fields, and they treat null as a value in its own right. A request can also check itself for
+ * negative hop settings: null (unset) and zero are accepted, and the check runs only when a caller
+ * asks for it, never on construction or unmarshalling.
  */
 package net.alribex.service.memorybot.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,6 +61,35 @@
 		this.maxXHops = maxXHops;
 		this.nrHopsAfterEmbed = nrHopsAfterEmbed;
 		this.crawlEmbedsOutOfWhitelist = crawlEmbedsOutOfWhitelist;
+	}
+
+	/**
+	 * Lists one message for every hop setting that holds a negative number, in declaration order,
+	 * using the XML element name. A null setting is unset and zero is a valid limit, so neither is
+	 * reported. crawlEmbedsOutOfWhitelist is not a count and is never reported. The returned list
+	 * is new on every call and is empty when the request is valid.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfNegative(errors, "max_hops_from_seeds", maxHopsFromSeeds);
+		addIfNegative(errors, "max_hops_in_pld", maxHopsInPld);
+		addIfNegative(errors, "max_hops_out_of_scope", maxHopsOutOfScope);
+		addIfNegative(errors, "max_l_hops", maxLHops);
+		addIfNegative(errors, "max_r_hops", maxRHops);
+		addIfNegative(errors, "max_x_hops", maxXHops);
+		addIfNegative(errors, "nr_hops_after_embed", nrHopsAfterEmbed);
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every negative hop setting, so a caller can reject
+	 * a bad request before it is marshalled and sent. Does nothing when validationErrors is empty.
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid MaxHopsControlRequest: " + errors);
+		}
 	}
 
 	@Override
@@ -171,4 +205,11 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void addIfNegative(List<String> errors, String name,
+			Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative, was " + value);
+		}
+	}
 }
